A host app that shows the user's coin balance has no way to learn when the cached balance moves. Coin operations hand their callback the reply's model amount, not the resulting balance, and logout says nothing at all. Let the host register one optional observer on the client. It should be told the new balance as text whenever a bind, coin operation or logout made through this client changes it, before that operation's own success callback, and told null when no balance remains. Unchanged balances stay silent, and registering does not replay the current value. Existing callbacks must behave as they do today.

The cached balance changes in four spots of this class. A coin change copies the reply's ext coin into the cached user, a coin reward does the same with its own reply type, a successful bind replaces the whole cached user, and logout sets it to null. Each of these writes is silent. The only thing a host hears is the callback of the call it made itself, and logout has no callback.

The callbacks do not fill the gap either. Both coin paths store the ext coin in the cache but pass the model coin to onSuccess. Suppose the cached balance is 100 and a deduct reply carries a model coin of 30 and an ext coin of 70. Under the present lines the cache becomes 70 and the caller receives "30". A balance label elsewhere in the app has to know that it should go back and ask for the user again after every operation, whoever started it.

Changing what onSuccess delivers would be the wrong cure, since existing callers probably display that amount as the size of the reward or deduction. The existing RewardListener field is also a poor fit: it is there for something else, and a host that already sets it would start receiving things it never asked for. A separate optional listener leaves both contracts alone. I declare its type inside this class, because RewardApi lives elsewhere and extending that interface would oblige any other implementation to follow. The cost is that a host holding only a RewardApi reference needs the concrete type to register.

The listener receives text rather than a number. The success callbacks already turn coin values into strings by joining them to an empty string, so a host handling rewards is used to that form, and I do not have to commit the new interface to a particular numeric type. Null stands for having no cached balance, which a string expresses without a magic number such as -1 or 0. Zero remains a real balance and arrives as "0".

To decide whether to notify, I read the balance just before each write and compare it with the balance just after. The alternative is a field remembering the last value delivered, but that can drift: the cached user sits in a shared singleton, so other code may probably replace it too, and a remembered value would then suppress or invent a change. Reading on both sides of the write depends only on the cache itself. The earlier value has to be captured as a string first, because the coin paths modify the same cached object in place.

With the example above, the new lines capture "100", store 70, call the listener with "70" and then give the caller "30" as before. If a reward reply has a model coin of 5 but its ext coin equals the cached 100, both readings are "100", the listener stays quiet and onSuccess still receives "5". If the reward reply has no ext, the write is skipped as it is now, and so is the notification, since both sit under the same condition.

Binding and logout use the same pair of helpers. A first bind that brings a balance of 40 goes from null to "40" and notifies. Binding a different user who happens to have the same balance does not, which is right for an observer of the balance rather than of the account. Logout from a balance of 70 delivers null, provided the singleton simply stores the null it is given, as it presumably does. A second logout compares null with null and says nothing, so the comparison has to accept null on both sides.

The order matters. I notify right after the cache is written and before onSuccess, so by the time the operation's own callback runs, the balance display has already been told. The catch is that a listener that throws would keep the success callback from running. I accept that rather than swallow the exception, because hiding a host's bug would make it harder to find. The listener is called on whichever thread does the write, so there is no new thread hop to reason about.

Registration only stores the reference. It does not replay the current balance, and I say so in a comment, so a host that attaches late should read the current user once for its starting value. Passing null stops the notifications. The setter needs no initialized SDK, so the header's list of entry points that skip that check must include it, and the header should also mention the notification.

A test should pin the text and order for a deduct that moves 100 to 70, silence when the ext coin equals the cached one, null on logout followed by silence on a second logout, and a bind that reports the new user's balance ahead of its success callback. It should also run the same operations with no listener set and check that the callbacks receive what they receive today.

@@ -2,9 +2,11 @@
  * Implements the reward API by posting small JSON bodies through EventSender under an action name,
  * parsing the JSON replies with Gson, and answering through the caller's callback. The logged-in
  * user is cached as a UserInfoBean in the AdManager singleton. Binding replaces that cached user,
- * coin operations update its cached balance, and logout clears it. Most entry points first check
+ * coin operations update its cached balance, and logout clears it. An optional CoinBalanceListener
+ * is told whenever one of these steps changes the cached balance. Most entry points first check
  * that AdManager reports itself initialized; the exceptions are logout, reportLog, setListener,
- * getUserInfo and openUserPage, while the bind calls check inside bindUser. The two reward actions
+ * setCoinBalanceListener, getUserInfo and openUserPage, while the bind calls check inside
+ * bindUser. The two reward actions
  * go through requestCoinReward with an "id" key, while deduct and reward go through
  * requestCoinChange with a "state" key. Transport failures are always reported as "请求错误".
  */
@@ -51,6 +53,49 @@
     // 监听器
     private RewardApi.RewardListener listener;
     
+    // 金币余额监听器
+    private CoinBalanceListener balanceListener;
+    
+    /**
+     * 金币余额变化监听
+     */
+    public interface CoinBalanceListener {
+        // balance is the cached balance as text, or null once no balance is cached.
+        void onBalanceChanged(String balance);
+    }
+    
+    /**
+     * 设置金币余额监听器，传null取消监听
+     */
+    public void setCoinBalanceListener(CoinBalanceListener balanceListener) {
+        // Only later changes are delivered; the balance cached at this moment is not replayed.
+        this.balanceListener = balanceListener;
+    }
+    
+    /**
+     * 读取缓存的金币余额
+     */
+    private String getCachedBalance() {
+        UserInfoBean userbean = AdManager.getInstance().getUserBean();
+        if (userbean == null || userbean.getExt() == null) {
+            return null;
+        }
+        return "" + userbean.getExt().getCoin();
+    }
+    
+    /**
+     * 余额与之前不同时通知监听器
+     */
+    private void notifyBalanceChange(String previous) {
+        String current = getCachedBalance();
+        // Either side may be null, meaning that no balance was or is cached.
+        boolean unchanged = current == null ? previous == null : current.equals(previous);
+        if (balanceListener == null || unchanged) {
+            return;
+        }
+        balanceListener.onBalanceChanged(current);
+    }
+    
     /**
      * 构建用户模型
      */
@@ -113,7 +158,9 @@
                         if (coinResponse.getStatus() == 0 && coinResponse.getExt() != null && coinResponse.getModel() != null) {
                             UserInfoBean userbean = AdManager.getInstance().getUserBean();
                             if (userbean != null) {
+                                String previous = getCachedBalance();
                                 userbean.getExt().setCoin(coinResponse.getExt().getCoin());
+                                notifyBalanceChange(previous);
                             }
                             callback.onSuccess("" + coinResponse.getModel().getCoin());
                             return;
@@ -186,7 +233,9 @@
                     // The user is cached before the callback runs, so getUserInfo already returns
                     // the new user inside onSuccess.
                     if (baseResponse != null && baseResponse.getModel() != null && baseResponse.getStatus() == 0) {
+                        String previous = getCachedBalance();
                         AdManager.getInstance().setUserBean(baseResponse);
+                        notifyBalanceChange(previous);
                         callback.onSuccess(buildUserModel(baseResponse), response.toString());
                         
                         // 登录成功后的弹窗处理
@@ -246,7 +295,9 @@
                             UserInfoBean userbean = AdManager.getInstance().getUserBean();
                             // The cached balance is updated only when a cached user and ext are present.
                             if (userbean != null && rewardResponse.getExt() != null) {
+                                String previous = getCachedBalance();
                                 userbean.getExt().setCoin(rewardResponse.getExt().getCoin());
+                                notifyBalanceChange(previous);
                             }
                             callback.onSuccess("" + rewardResponse.getModel().getCoin());
                         } else {
@@ -272,7 +323,9 @@
     @Override
     public void logout() {
         // 清空用户信息
+        String previous = getCachedBalance();
         AdManager.getInstance().setUserBean(null);
+        notifyBalanceChange(previous);
     }
     
     @Override
